In the scan photo selection list, tapping a picture shows its label. That mark is lost as soon as the row scrolls off and is bound again, so the user can no longer tell which picture was chosen. The list should keep the mark on the tapped row through scrolling, and show it on only one row at a time: tapping another picture takes the label off the earlier one. Replacing the pictures should still start with nothing marked. The screen that owns the list should also be able to ask which row is marked and to clear the mark itself.

The adapter treats a label's visibility as the only record of what the user picked. A tap calls the listener with the label view and the position, then makes the label visible. Nothing else remembers the choice, and onBindViewHolder sets the label to GONE every time. The header comment says as much: no selected position is stored, and a shown label lasts only until its holder is bound again.

That is fragile in a RecyclerView, because holders are reused as rows scroll. Suppose the array has 20 ids and the user taps row 3. The listener receives row 3's label and the number 3, and the label appears. The user scrolls far enough for that holder to go to another row, then scrolls back. Today row 3 is bound again with its label GONE, so the choice looks undone although the listener was told about it. With a stored position of 3, the same bind finds that position equals selectedPosition and sets the label to VISIBLE.

So the position has to live in the adapter, and binding has to derive visibility from it. I start it at RecyclerView.NO_POSITION, which no bound row can equal, so until the first tap every bind hides the label just as it does now. The hidden state stays GONE, since the existing comment explains that a hidden label should take no space.

Keeping a position also means deciding what happens to the earlier mark. The present click handler never touches another row's label; any tidying is left to the listener, which probably does some of it since it is handed the label view. If the adapter stores one position but leaves the old label showing, the screen and the stored value disagree until that row is rebound. Tapping row 3 and then row 7 should leave only row 7 labelled, so the adapter hides row 3's label itself. If the listener hides it too, the second call has no further effect.

The obvious way to refresh the old row is notifyItemChanged on the previous position. I prefer not to, because a change animation can make RecyclerView ask for a fresh holder, and the header says the listener is called with position 0 whenever a holder is created. A plain tap could then produce an extra callback that looks like a first load. Instead I keep a reference, selectedLabel, to the label currently showing the mark and set it to GONE directly. This also covers a row that has just left the screen and sits in RecyclerView's cache, which can come back without being bound at all.

That reference must not go stale in a harmful way. When the marked row is bound to a new holder, bind points selectedLabel at that holder's label. When the holder that used to show the mark is bound to some other row, bind drops the reference and hides the label. The position survives either way, so the mark reappears whenever its row does.

Order inside the click handler matters. The listener is called before the label becomes visible, and I keep that. I move the stored position before the call, though, because a listener may replace the data in response to a tap. If I recorded the position afterwards, the old row number would be marked in the new array. With the position stored first, setData clears it, and the handler shows the label only if selectedPosition still equals the tapped position. The same check means a listener that clears the mark during the callback is respected.

Tapping the row that is already marked needs care as well. Today the listener then sees a label that is already visible. Moving the mark hides the previous label only when it is a different view, so a second tap on row 3 still hands over a visible label and leaves it visible afterwards.

setData already announces that the last selection is cleared by passing null and 0 to the listener. The new state has to follow the same rule, otherwise row 3 of one picture set would show up as marked in the next. I clear the mark just before that call, so a listener that asks for the position at that moment gets NO_POSITION. SelectionFragment swaps between mCarsIds, mRoadIds and mPuresIds through this method, so this is an ordinary path and not a corner case.

For the owning screen I add getSelectedPosition and clearSelection. Clearing does not call the listener, because the caller already knows what it asked for. The listener interface and its method signature stay as they are, so SelectionFragment still compiles against them. It also casts a holder to SelectionViewHolder, so it probably adjusts labels by itself; a label it shows that way is not recorded as the mark and disappears at the next bind, as it does today. Whether it also hides a label in its other callbacks still has to be checked on the screen.

A test should tap row 3, bind a different holder at 3 and expect a visible label, then bind the original holder at another position and expect GONE. It should tap 3 and then 7 and expect only 7 labelled, with getSelectedPosition returning 7. It should call setData after a tap, and also from inside the callback, and expect NO_POSITION with every newly bound label hidden. Finally, it should confirm that the listener still gets the label view before that label first becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows images given as an int array in a RecyclerView, loading each with Glide, and lets a tap
- * mark a row by showing its label. No selected position is stored. Every bind hides the label, so
- * a shown label stays visible only until that holder is bound again. The listener gets the label
+ * mark one row by showing its label. The marked position is stored, and every bind shows the label
+ * on that row and hides it on all others, so the mark survives scrolling. A tap on another row
+ * moves the mark, and replacing the data drops it. The listener gets the label
  * view on a tap, the new item view when a holder is created, and null when the data is replaced,
  * with position 0 in the last two cases. It must be set before any of these happen.
  */
@@ -28,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int[] ids;
+    // Row marked by the last tap, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Label that currently shows the mark, or null when no bound holder shows it.
+    private TextView selectedLabel;
 
     public SelectionScanPhotoAdapter(Context context, int[] ids) {
         this.ids = ids;
@@ -53,20 +58,35 @@
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         // Each int goes to Glide unchanged, and Glide loads an integer as an Android resource id.
         Glide.with(mContext).load(ids[position]).into(holder.itemIv);
-        // GONE rather than the album adapter's INVISIBLE, so a hidden label takes no space in the
-        // row.
-        holder.itemTv.setVisibility(View.GONE);
+        if (position == selectedPosition) {
+            selectedLabel = holder.itemTv;
+            holder.itemTv.setVisibility(View.VISIBLE);
+        } else {
+            // This holder may have shown the mark before it was reused for another row.
+            if (selectedLabel == holder.itemTv) {
+                selectedLabel = null;
+            }
+            // GONE rather than the album adapter's INVISIBLE, so a hidden label takes no space in
+            // the row.
+            holder.itemTv.setVisibility(View.GONE);
+        }
         holder.itemIv.setOnClickListener(v -> {
+            // The mark moves before the call, so a listener that replaces the data or clears the
+            // mark has the last word.
+            moveSelection(position, holder.itemTv);
             // The listener gets the label view, not the tapped image, before that label is made
             // visible.
             onRecyclerViewItemClickListener.onRecyclerViewItemClick(holder.itemTv, position);
-            holder.itemTv.setVisibility(View.VISIBLE);
+            if (selectedPosition == position) {
+                holder.itemTv.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     public void setData(int[] ids) {
         this.ids = ids;
         // 清空上一次的选中情况
+        clearSelection();
         onRecyclerViewItemClickListener.onRecyclerViewItemClick(null, 0);
         this.notifyDataSetChanged();
     }
@@ -76,6 +96,26 @@
         // ids must not be null, because its length is read directly and setData stores whatever
         // array it is given.
         return ids.length;
+    }
+
+    // Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Takes the mark off its row. The listener is not called.
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    // Hides the old label directly. notifyItemChanged could create a new holder, and that would
+    // call the listener.
+    private void moveSelection(int position, TextView label) {
+        if (selectedLabel != null && selectedLabel != label) {
+            selectedLabel.setVisibility(View.GONE);
+        }
+        selectedPosition = position;
+        selectedLabel = label;
     }
 
     // 自定义ViewHolder
@@ -97,6 +137,8 @@
     }
 
     // 监听接口
+    // On a tap, getSelectedPosition() already returns the tapped row when this is called. When the
+    // data is replaced, it already returns NO_POSITION.
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(View view, int position);
     }
